The code that is particular to this injector is hard to pick out from wiring that repeats around it. The section tab and urgent dialog providers spell out the same nested provider, factory and injector layers. The same unchecked cast, with its own suppression, appears in all three inject methods. The four entries this class serves itself sit at the end of one long method, behind the app-wide registrations. State each piece of wiring once and make this injector's own entries easy to find. Callers must see no difference in names, types, registrations or their order.

What this class contributes is small: it injects a MainActivity, a SectionTabFragment and an UrgentNotificationDialog, and it hands each of them a dispatcher. The present code makes that hard to see, because the same scaffolding is written out at every step. I want each piece of scaffolding to have one home, with no change in what anyone receives.

The clearest case is the pair of properties sectionTabFragmentProvider and urgentNotificationDialogProvider. Both build a Provider of AndroidInjector.Factory, inside it a Factory<Any>, and inside that an AndroidInjector<Any>. The only thing that differs is the innermost call, injectSectionTabFragment in one and injectUrgentNotificationDialog in the other, each with its cast. A reader has to compare two dense lines to learn that. I put the three layers into a private helper, injectorProvider, which takes the innermost action as a function, so each property states only its action.

The second case is the cast. buildInjector returns DispatchingAndroidInjector<Any>, while the three inject methods cast it to DispatchingAndroidInjector<Fragment> for the fields they fill. So inject, injectSectionTabFragment and injectUrgentNotificationDialog each carry a suppression and a cast. One suppression is easier to justify than three, so a private buildFragmentInjector does the cast and the three assignments just call it. I considered making buildInjector return the Fragment type directly, but other code calls it: PreferencesFragmentMembersInjector and ImageCacheInjector both assign its result to a childFragmentInjector. Changing its type to tidy this class would put them at risk, so its signature stays.

The third case is buildInjector itself. It begins with a run of puts that only forward injectors from appComponent, and only after those comes the comment saying that four types are served by this injector. Those four are the interesting part. I split the method at that comment: appWideInjectors creates the builder, puts the app-wide entries and returns the builder, and buildInjector starts from it and adds its own. While the app-wide list gets its own method, I also bring the eight entries from TemplateGroupActivity to FirebaseMessagingService onto one line each, as the ones from MainActivity to MaintenanceActivity already are, so the list reads as one uniform table.

I return the builder rather than a finished map. A finished map would have to be copied into a second builder, and two build steps would raise the question of where a repeated class key gets caught. With a single builder passed on, every put lands on the same object in the same sequence as today, and whatever is checked when the map is built is still checked once over everything. I also leave the pairs as explicit puts instead of turning them into a Kotlin mapOf, because mapOf silently keeps the last value for a repeated key.

Take a SectionTabFragment as an example. Today sectionTabFragmentProvider.get() gives a factory, create gives an injector, and inject on that injector casts the instance and calls injectSectionTabFragment. With the helper, the same three calls run the lambda passed to injectorProvider, which does the same cast and the same call. If an UrgentNotificationDialog is passed to that injector by mistake, the cast throws ClassCastException before and after, at the same moment, when inject runs and not when the factory is created.

As a second example, take the map key PostPreviewActivity. Today it is put with appComponent.postPreviewActivityInjector after PostHistoryActivity and before NonCancelableMarker. Afterwards the same pair is put between the same neighbours, only from within appWideInjectors, and SectionTabFragment still follows FirebaseMessagingService as the first of this injector's own entries.

Initialisation order deserves a moment, since the two properties now call a member function while the object is being constructed. That is safe here: injectorProvider reads no property, it only wraps the lambda it is given, and the lambda touches the instance only when an injector is used. I name its parameter injectInto and not inject, so that nobody confuses it with the class's own inject method. The inferred type of both properties is still Provider<AndroidInjector.Factory<*>>, so anything that reads them keeps compiling.

One comment would become false. The note on the size hint speaks of all 22 entries below, but only 18 will be below it, with four added by buildInjector, so I reword it to say that. The hint of 20 stays, since the comment already calls it only a hint. The description that every call returns a new dispatcher from a new map stays on buildInjector and remains true, because appWideInjectors creates a fresh builder each time.

A test should pin the behaviour that callers rely on. Two calls to buildInjector should give different dispatchers, and each of the two providers should route a matching instance to its inject method and throw ClassCastException for a wrong one. It is also worth checking that the fragment injector set by inject can dispatch a SectionTabFragment, since that path goes through both the shared cast and the split map. BindingFactoryUrgentMessage calls injectUrgentNotificationDialog directly, and that method keeps its name and parameter.

@@ -68,12 +68,9 @@
     AndroidInjector<Any> {
   @JvmField val self: MainActivityInjector = this
   // The fragments MainActivity hosts (MainActivity_Module_MainTabFragment / _UrgentNotificationDialog)
-  val sectionTabFragmentProvider = Provider<AndroidInjector.Factory<*>> {
-    AndroidInjector.Factory<Any> { AndroidInjector<Any> { injectSectionTabFragment(it as SectionTabFragment) } }
-  }
-  val urgentNotificationDialogProvider = Provider<AndroidInjector.Factory<*>> {
-    AndroidInjector.Factory<Any> { AndroidInjector<Any> { injectUrgentNotificationDialog(it as UrgentNotificationDialog) } }
-  }
+  val sectionTabFragmentProvider = injectorProvider { injectSectionTabFragment(it as SectionTabFragment) }
+  val urgentNotificationDialogProvider =
+      injectorProvider { injectUrgentNotificationDialog(it as UrgentNotificationDialog) }
   // The licence picked in the licences bottom sheet, read by MainActivityPresenter
   @JvmField val licensesPresenterProvider: Provider<LicensesPresenter> = DoubleCheck.provider(Provider { LicensesPresenter() })
   /**
@@ -82,8 +79,7 @@
    */
   override fun inject(instance: Any) {
     val target: MainActivity = instance as MainActivity
-    @Suppress("UNCHECKED_CAST")
-    target.fragmentInjector = buildInjector() as DispatchingAndroidInjector<Fragment>
+    target.fragmentInjector = buildFragmentInjector()
     target.maintenanceManger = appComponent.fetchProvider.get()
     target.analyticsActivity =
         AnalyticsActivity(appComponent.sessionProvider.get())
@@ -137,8 +133,7 @@
    * holders load images through a new ImageLoader.
    */
   fun injectSectionTabFragment(fragment: SectionTabFragment) {
-    @Suppress("UNCHECKED_CAST")
-    fragment.childFragmentInjector = buildInjector() as DispatchingAndroidInjector<Fragment>
+    fragment.childFragmentInjector = buildFragmentInjector()
     // A new Module is made for each fragment. The section id, adapter and view pool are all taken
     // from that module instance.
     val module = SectionTabFragment.Module()
@@ -153,16 +148,22 @@
    * Only the child injector and logoutHelper are set on the dialog.
    */
   fun injectUrgentNotificationDialog(dialog: UrgentNotificationDialog) {
-    @Suppress("UNCHECKED_CAST")
-    dialog.childFragmentInjector = buildInjector() as DispatchingAndroidInjector<Fragment>
+    dialog.childFragmentInjector = buildFragmentInjector()
     // logoutHelper is protected in TemplateDialog: set through its generated members injector (same package)
     TemplateDialog_MembersInjector.injectLogoutHelper(dialog, appComponent.logoutHelperProvider.get())
   }
-  /**
-   * Every call returns a new dispatcher, built from a new map.
-   */
-  fun buildInjector(): DispatchingAndroidInjector<Any> {
-    // The size is a hint only. The builder grows to hold all 22 entries below.
+  // Wraps injectInto in the provider and factory layers that the dispatcher's map holds. It runs
+  // only when the resulting injector is used.
+  private fun injectorProvider(injectInto: (Any) -> Unit) = Provider<AndroidInjector.Factory<*>> {
+    AndroidInjector.Factory<Any> { AndroidInjector<Any> { injectInto(it) } }
+  }
+  // A new dispatcher from buildInjector, typed the way the injected fields declare it
+  @Suppress("UNCHECKED_CAST")
+  private fun buildFragmentInjector() = buildInjector() as DispatchingAndroidInjector<Fragment>
+  // A new builder that holds the app-wide entries only
+  private fun appWideInjectors(): ImmutableMap.Builder<Class<*>, Provider<*>> {
+    // The size is a hint only. The builder grows to hold the 18 entries below and the four that
+    // buildInjector adds.
     val builder = ImmutableMap.builderWithExpectedSize<Class<*>, Provider<*>>(20)
     builder.put(MainActivity::class.java, appComponent.mainActivityInjector)
     builder.put(LoginActivity::class.java, appComponent.loginActivityInjector)
@@ -174,22 +175,21 @@
     builder.put(EditTextStickerActivity::class.java, appComponent.editTextStickerActivityInjector)
     builder.put(SharePostActivity::class.java, appComponent.sharePostActivityInjector)
     builder.put(MaintenanceActivity::class.java, appComponent.maintenanceActivityInjector)
-    builder.put(TemplateGroupActivity::class.java,
-        appComponent.templateGroupActivityInjector)
-    builder.put(QuickTipsActivity::class.java,
-        appComponent.quickTipsActivityInjector)
-    builder.put(SingleTipActivity::class.java,
-        appComponent.singleTipActivityInjector)
-    builder.put(TipListActivity::class.java,
-        appComponent.tipListActivityInjector)
-    builder.put(PostHistoryActivity::class.java,
-        appComponent.postHistoryActivityInjector)
-    builder.put(PostPreviewActivity::class.java,
-        appComponent.postPreviewActivityInjector)
-    builder.put(NonCancelableMarker::class.java,
-        appComponent.nonCancelableMarkerInjector)
-    builder.put(FirebaseMessagingService::class.java,
-        appComponent.firebaseMessagingServiceInjector)
+    builder.put(TemplateGroupActivity::class.java, appComponent.templateGroupActivityInjector)
+    builder.put(QuickTipsActivity::class.java, appComponent.quickTipsActivityInjector)
+    builder.put(SingleTipActivity::class.java, appComponent.singleTipActivityInjector)
+    builder.put(TipListActivity::class.java, appComponent.tipListActivityInjector)
+    builder.put(PostHistoryActivity::class.java, appComponent.postHistoryActivityInjector)
+    builder.put(PostPreviewActivity::class.java, appComponent.postPreviewActivityInjector)
+    builder.put(NonCancelableMarker::class.java, appComponent.nonCancelableMarkerInjector)
+    builder.put(FirebaseMessagingService::class.java, appComponent.firebaseMessagingServiceInjector)
+    return builder
+  }
+  /**
+   * Every call returns a new dispatcher, built from a new map.
+   */
+  fun buildInjector(): DispatchingAndroidInjector<Any> {
+    val builder = appWideInjectors()
     // Besides the app-wide entries, only these four types are served by this injector. The section
     // tab and urgent dialog entries go back into the inject methods above.
     builder.put(SectionTabFragment::class.java, sectionTabFragmentProvider)
